Every unset or non-Boolean field is indexed as "false" by the boolean indexing function. That applies to the object's own field and to fields read through a dotted reference. A search for "false" therefore cannot tell an explicit false from a field that was never filled in, and some indexes need that distinction.

Add a per-instance option that makes such values produce no index term at all. With the option off, a query on "false" matches only genuine false values. The default must stay as today, so existing configurations index exactly what they index now.

Today `getIndexingData` resolves the feature name and then adds one string per object it looks at. For a plain feature that is the object itself. For a dotted feature it is every non-null object the accessor returns for the URIs in the reference field. The string always comes from `getIndexValue`, which reads the value and passes it to `toString`. That method starts from `false` and only overrides it when the value is an actual `Boolean`. So a null, a missing feature, or a value of some other type all become "false", and the comment there says so deliberately: such a value gives "false" rather than no term. That is the gap. An index built this way cannot hold "unknown" apart from "no".

One fix the code seems to invite is changing `toString` so it yields some third marker for non-Boolean values. I do not want that. It would add a new term to the stored index vocabulary that nothing consuming these fields expects, and it would change what existing indexes contain. The safer approach is an opt-out: by default, behaviour stays exactly as it is; when switched off, a null or non-Boolean value contributes nothing to the result array. An empty or shorter array is already a normal outcome of this function. A null or empty reference collection gives an empty array, and null objects from the accessor are skipped, so callers already cope with fewer strings than objects.

The option is configured the same way as the accessor: a private field on the instance with a plain setter. The instances are created with `new BooleanIndexingFunction()` and then configured through `setObjectAccesor`, so one more setter fits how the class is already used. I call it `setNonBooleanAsFalse` and back it with a field `nonBooleanAsFalse` that starts as `true`. Because the default is `true`, every existing construction keeps indexing "false" for missing values. The existing expectation that a missing field gives `{ "false" }` still holds.

The decision belongs in `getIndexValue`, since that is where the raw value is read. If the value is not a `Boolean` and `nonBooleanAsFalse` is off, it returns null. Otherwise it defers to `toString` as before, so `toString` itself does not change in behaviour. Only its comment needs to mention that it applies when the option is on.

A nullable return from `getIndexValue` must not leak into the result as a null element in the `String[]`. Both call sites currently do `result.add (getIndexValue (...))` directly. I add a small private helper, `addIndexValue`, that computes the value and adds it only when it is not null. Both branches then call it. That keeps the plain and dotted paths identical in how they treat an unset value, and the loop's existing `dao != null` check stays where it is.

Some comments become incomplete and need mending. The class header says any non-Boolean value indexes as "false"; it must now say that this is the default and that the option drops such values instead. The comment inside the dotted branch says the result can hold fewer values than URIs because null objects are skipped. With the option off, objects whose feature is unset are skipped too, so the comment should say that.

Some examples. Take an object where `done` is `Boolean.TRUE` and `missing` is absent. Under the present lines, feature "done" gives `{ "true" }` and "missing" gives `{ "false" }`. Under the new lines with the default, the same two calls give the same two arrays. After `setNonBooleanAsFalse (false)`, "done" still gives `{ "true" }`, but "missing" gives an empty array.

For a dotted feature "owner.active" whose reference resolves to two objects, one with `active` true and one with `active` null: the present code gives `{ "true", "false" }`. With the option off it gives `{ "true" }`. A value that is the string "true" rather than a Boolean is still treated as non-Boolean. It gives "false" by default and nothing with the option off. I leave that as is, since parsing strings is a separate question from whether to emit a term at all.

Edge cases. When every referenced object has the feature unset, the dotted path with the option off returns an empty array. That is indistinguishable from an empty reference, which is exactly the intent: nothing known, nothing indexed. The `toArray` call at the end sizes the array from `result.size ()`, so shorter results need no special handling. Toggling the option between calls on the same instance takes effect immediately, because the field is read on each call. The class already keeps mutable configuration in the accessor field, so this is nothing new.

A test should pin both modes. With the default, a missing field still yields `{ "false" }` and a true field `{ "true" }`. With the option off, a missing field yields an empty array, a true field still yields `{ "true" }`, and an explicit `Boolean.FALSE` still yields `{ "false" }`; that last case is what distinguishes dropping unset values from dropping false ones. A dotted case should mix a true, a null and a false value across referenced objects. It should expect three strings by default and two with the option off, in the accessor's order.

@@ -3,7 +3,9 @@
  * "true" or "false". The feature name comes from the field attributes and falls back to the index
  * field name. A dotted name is split at its last dot into a reference field, which holds a
  * collection of URIs, and the feature to read on each referenced object; those objects are loaded
- * through the accessor. Any value that is not a Boolean, null included, indexes as "false".
+ * through the accessor. By default any value that is not a Boolean, null included, indexes as
+ * "false"; with setNonBooleanAsFalse (false) such a value yields no index string at all, so that
+ * "false" only matches values that really are false.
  */
 package com.cydevia.subterra.index.functions;
 
@@ -25,9 +27,19 @@
      */
     private IObjectAccessor accessor;
 
+    /**
+     * Whether a null or non-Boolean value is indexed as "false" (the default) or skipped.
+     */
+    private boolean nonBooleanAsFalse = true;
+
     public void setObjectAccesor (IObjectAccessor accessor)
     {
         this.accessor = accessor;
+    }
+
+    public void setNonBooleanAsFalse (boolean nonBooleanAsFalse)
+    {
+        this.nonBooleanAsFalse = nonBooleanAsFalse;
     }
 
     @NotNull
@@ -42,7 +54,7 @@
         List <String> result = new ArrayList <String> ();
         if (!feature.contains ("."))
         {
-            result.add (getIndexValue (object, feature));
+            addIndexValue (result, object, feature);
         }
         else
         {
@@ -54,14 +66,15 @@
             if (uris != null && ! uris.isEmpty ())
             {
                 // A null or empty reference collection yields an empty array; null objects
-                // returned by the accessor are skipped, so the result can hold fewer values than
+                // returned by the accessor are skipped, and so are objects whose feature is not a
+                // Boolean when nonBooleanAsFalse is off, so the result can hold fewer values than
                 // there were URIs.
                 List <IDataObject> daos = accessor.getObjects (new ArrayList <> (uris));
                 for (IDataObject dao: daos)
                 {
                     if (dao != null)
                     {
-                        result.add (getIndexValue (dao, feature));
+                        addIndexValue (result, dao, feature);
                     }
                 }
             }
@@ -70,16 +83,31 @@
         return result.toArray (new String [result.size ()]);
     }
 
+    private void addIndexValue (List <String> result, IDataObject dao, String feature)
+    {
+        String value = getIndexValue (dao, feature);
+        if (value != null)
+        {
+            result.add (value);
+        }
+    }
+
     private String getIndexValue (IDataObject dao, String feature)
     {
         Object value = dao.getValue (feature);
+        if (!(value instanceof Boolean) && !nonBooleanAsFalse)
+        {
+            // With the option off, a null or non-Boolean value produces no term.
+            return null;
+        }
         return toString (value);
     }
 
     private String toString (Object booleanValue)
     {
-        // A null or non-Boolean value falls through as false, so it produces "false" rather than
-        // no term.
+        // Reached for a null or non-Boolean value only when nonBooleanAsFalse is on (the
+        // default); such a value falls through as false, so it produces "false" rather than no
+        // term.
         boolean value = false;
         if (booleanValue instanceof Boolean)
         {
